Some shared helpers in AppTest treat a step as done when it had no effect. Logging in returns the login screen even if no answer ever came. Adding a photo passes at once if the form already holds one. Revoking accepts the success toast of an earlier revocation, and an application that was revoked beforehand. Pulling a refresh layout whose screen set no such listener silently does nothing. Each of these should fail at the step itself and say what did not happen, so that a broken screen cannot pass unnoticed. Steps that do work must behave as before.

The helpers in question each perform a user action and then decide whether it worked. The weakness they share is that the decision can rest on something other than the action itself: a discarded result, a state that held beforehand, or a branch that matches nothing. A test built on such a helper can then go green over a broken screen, or fail much later with a message about something else.

In logIn, the result of waitUntil is thrown away. The next line returns startedActivity() if the login screen is finishing, and the login screen otherwise. A refusal, which comes with a toast, and complete silence therefore look the same to the caller. Returning the login screen after a refusal is useful, and I keep it, because a test of wrong credentials probably wants that screen. Only the case with neither a toast nor a finishing screen becomes an AssertionError. A successful call such as logIn("13800000002") still gets the opened screen.

In addPhoto, the final check is that the adapter's itemCount is greater than 0. For an empty form that is correct. For a form that already holds one photo, the condition is 1 > 0, so it is true even if the picker's answer is ignored. I take the count before the tap and require a larger one afterwards. With one photo present, the condition becomes 1 > 1 until the new photo arrives, and 2 > 1 after that. With an empty list, the count beforehand is 0, so the condition is the same as today. An adapter that is not set yet still counts as 0.

I compare with the earlier count and do not demand exactly one more, because an adapter may count something besides photos, and the helper only needs proof of growth. The same helper also dereferences nextStartedActivityForResult directly, so a tap that opens no picker ends in a bare null pointer failure. That is the same kind of ineffective step, so it gets a message too. The file is still photo.jpg on every call. If some form drops a second photo with the same path, the stricter check fails there, which still has to be checked against the tests that add more than one.

In revoke, the wait is for latestToast() to equal "撤销成功！", but nothing clears the toasts first. If a test revokes two applications, the toast of the first satisfies the wait for the second, even if the second shows no toast at all. logIn already calls ShadowToast.reset() before its own tap for this reason, so I do the same here and do not invent another way to tell toasts apart. After the reset, the second revocation has to produce its own toast. A caller that reads latestToast() afterwards still finds the revocation's toast, since the helper has just waited for it.

The closing assertEquals in revoke has a similar gap: it expects "3" in auditApplyStatus, which is already true of an application that was revoked before the call. I check the status before the tap, so that the later "3" shows a change. The wait for the toast, the text expected in the list and the final status remain in their present order.

In pull, the when has branches for OnRefreshListener and OnLoadMoreListener and no else. If the screen never set the listener, the reflected field is null, neither branch matches, and the helper returns normally. For example, "mLoadMoreListener" on a screen that only refreshes does nothing today, whereas it now fails and names that field. A call with "mRefreshListener" on a screen that set one runs onRefresh exactly as before. An else branch is enough, because the two type checks already cover every useful value.

For the failures that follow a wait, I throw AssertionError after waitUntil returns false. A message passed to assertTrue is evaluated before the wait, so a message containing latestToast() would report the old state. The cases worth pinning down are a second photo on a form that already has one, two revocations in one test, and a pull without a listener. The existing callers keep their signatures and should need no change.

@@ -142,7 +142,10 @@
             ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Logs in through LoginActivity as the program does (privacy accepted, box ticked); returns the screen that opens. */
+    /**
+     * Logs in through LoginActivity as the program does (privacy accepted, box ticked); returns the
+     * screen that opens, or the login screen if a toast refused the login. Fails if neither came.
+     */
     fun logIn(account: String = "13800000000", password: String = "PLACEHOLDER_PASSWORD"): Activity {
         ShadowToast.reset()
         ShadowDialog.reset()
@@ -155,7 +158,9 @@
         login.findViewById<EditText>(R.id.et_pwd)!!.setText(password)
         ShadowToast.reset() // only the login's own answer counts
         click(login.findViewById(R.id.tvLogin))
-        waitUntil { login.isFinishing || latestToast() != null }
+        if (!waitUntil { login.isFinishing || latestToast() != null }) {
+            throw AssertionError("the login got no answer: no toast, and the login screen stays open")
+        }
         return if (login.isFinishing) startedActivity() else login
     }
 
@@ -191,15 +196,24 @@
         return found!!
     }
 
-    /** Adds one photo through the album stand-in: taps [add] and answers the picker with a file. */
+    /**
+     * Adds one photo through the album stand-in: taps [add] and answers the picker with a file.
+     * Fails unless [list] then holds more than it did before.
+     */
     fun addPhoto(form: Activity, add: Int, list: Int) {
+        fun count() = form.findViewById<RecyclerView>(list)!!.adapter?.itemCount ?: 0
+        val before = count() // the form may hold photos already
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         click(form.findViewById(add))
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val pick = shadowOf(app).nextStartedActivity ?: shadowOf(form).nextStartedActivityForResult.intent
+        val pick = shadowOf(app).nextStartedActivity
+            ?: shadowOf(form).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("the tap opened no photo picker")
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(Photo(file.path))))
-        assertTrue(waitUntil { (form.findViewById<RecyclerView>(list)!!.adapter?.itemCount ?: 0) > 0 })
+        if (!waitUntil { count() > before }) {
+            throw AssertionError("the photo was not added: $before in the list before, ${count()} after")
+        }
     }
 
     /** In the SelectNoticePersonActivity the screen started: taps [names] among the members and confirms. */
@@ -225,22 +239,31 @@
     fun flow(apply: Map<String, Any?>) =
         store.rows("engineeringAuditApplyUser").filter { it["auditApplyCode"] == apply["auditApplyCode"] }
 
-    /** Revokes [apply] from its own [details] screen; [list], the screen below, shows it revoked. */
+    /**
+     * Revokes [apply], not revoked so far, from its own [details] screen; [list], the screen below,
+     * shows it revoked.
+     */
     fun revoke(details: Activity, list: Activity, apply: Map<String, Any?>) {
+        assertTrue("the application is revoked already", apply["auditApplyStatus"].toString() != "3")
+        ShadowToast.reset() // only this revocation's own answer counts
         click(details.findViewById(R.id.tv_no_agree))
-        assertTrue(waitUntil { latestToast() == "撤销成功！" })
+        if (!waitUntil { latestToast() == "撤销成功！" }) {
+            throw AssertionError("the revocation was not confirmed, latest toast: " + latestToast())
+        }
         assertShows(list, "已撤销")
         assertEquals("3", apply["auditApplyStatus"].toString())
     }
 
     /**
      * Pulls [srl] down (mRefreshListener) or up (mLoadMoreListener): runs the listener the screen set,
-     * as the gesture does (its header animation does not run under Robolectric).
+     * as the gesture does (its header animation does not run under Robolectric). Fails if the
+     * screen set none, as the gesture would then load nothing.
      */
     fun pull(srl: SmartRefreshLayout, listener: String) {
         when (val l = SmartRefreshLayout::class.java.getDeclaredField(listener).apply { isAccessible = true }.get(srl)) {
             is OnRefreshListener -> l.onRefresh(srl)
             is OnLoadMoreListener -> l.onLoadMore(srl)
+            else -> throw AssertionError("the pull has no listener to run: $listener is $l")
         }
     }
 }
